Searching callers only finds someone when the typed text appears verbatim, in the same order, inside the name. Typing "jose" misses "José Silva" and "silva jose" misses it too, which is awkward for Portuguese contact names. Typing part of a phone number finds nobody, because numbers are never looked at. Search should ignore accents and case the same way whatever the device language. It should find a caller when every typed word appears somewhere in the name. A query made only of digits and phone punctuation should also match the caller's phone number or msisdn. Blank input should match everyone, just as empty input does today. Input order and the failure on a null constraint stay as they are.

The filter today is one line of logic. performFiltering lower-cases the raw constraint with the default locale and keeps every caller whose getName(), also lower-cased, contains that string. The loop skips callers whose getName() is null, but getName never returns null: it returns "" for a null name. So that check is dead, and the only real test is a plain substring match on the name.

That has three visible gaps for an app whose contacts are largely Brazilian names. First, accents. The name "José Silva" lower-cases to "josé silva", which does not contain "jose", so the common habit of typing without accents finds nothing. Second, word order and spacing. "silva jose" is not a substring of the name. A stray leading space, as in " ana", also fails against "ana silva", because the name is trimmed and the constraint is not. Third, numbers. A caller has a msisdn and a phone number, yet typing "98765" never consults either of them. The search box the adapter drives through Caller.performFiltering is the only search there is, so these gaps are what users run into.

My plan is to keep the method's signature and shape and change what "matches" means. The constraint is trimmed, decomposed with java.text.Normalizer into NFD form, stripped of combining marks, and lower-cased with Locale.ROOT. Each name gets exactly the same treatment. The normalized constraint is split on whitespace, and a caller matches when every word is contained in its normalized name. Separately, if the whole trimmed constraint consists only of digits and phone punctuation (parentheses, plus, dash, dot, spaces) and holds at least one digit, its digits are compared against the digits of the phone number and the msisdn. A caller matches on either path.

I considered reusing PhoneMaskHandler.getCleanNumbers for the digit extraction, since setMsisdn already calls it. But I only know that it cleans a number before setMsisdn cuts it to length. I do not know what it does with null, or whether it keeps a leading plus. A small private digitsOf that keeps the ASCII characters '0' to '9' and turns null into "" is fully defined here, and the comparison does not depend on the mask configuration. I limit it to ASCII deliberately, because Character.isDigit would also accept other scripts' digits, and those never appear in a msisdn.

The number check must not go through getPhoneNumber. That getter has a side effect: on the first read with no phone number set, it stores the current msisdn into phoneNumber, and that freezes what it returns afterwards. Running a filter should not mutate callers that merely sit in a list. So numberContains reads this.phoneNumber and this.msisdn directly. The phone number matters because CallerLoader sets it from the raw contact number, which probably still carries a mask such as "(11) 98765-4321". The msisdn is already cleaned and shortened. Checking both covers a caller whose number was typed with a country code and a caller that only ever had a msisdn.

Normalization goes through two precompiled patterns, COMBINING_MARKS for \p{M}+ and WHITESPACE for \s+, plus NUMBER_LIKE for the digits-and-punctuation test. They are static, so nothing about the Parcel layout changes. The constructor and writeToParcel still read and write the same eight strings in the same order, and no field is added. The normalized name is computed per call rather than cached in a field. A cached copy would have to be invalidated in setName and kept out of the parcel, which is more surface than a filter over a contact list needs.

Using Locale.ROOT instead of the default locale is part of making the result independent of the device language. With a Turkish default locale, "I" lower-cases to a dotless i, so "IGOR" would not match "igor". Decomposing first also turns a dotted capital İ into I plus a combining dot, which is then stripped, so both spellings collapse to "i".

Here is how two inputs compare. Take a caller named "José Silva" and the constraint "silva jose". Today the pattern is "silva jose", the name is "josé silva", and there is no match. With the new lines, the name normalizes to "jose silva", the words are "silva" and "jose", both are contained, and the caller is kept. Now take a caller named "Ana" with msisdn "11987654321" and the constraint "(11) 98765". Today "(11) 98765" is not in "ana", so the caller is dropped. With the new lines, the name check fails because "(11)" is not in "ana". But NUMBER_LIKE matches the trimmed constraint, its digits are "1198765", the msisdn contains them, and the caller is kept.

Several existing behaviours need to survive. The first statement still calls constraint.toString(), so a null constraint still throws before the loop, as the comment promises. The result list is still allocated with the input size and filled in input order. For an empty constraint I deliberately avoid a shortcut such as addAll. Splitting "" yields a single empty word, which every normalized name contains, and NUMBER_LIKE does not match "" because it requires a digit. So the empty case runs through the same loop, returns every caller, and still fails on a null element exactly where it fails today, instead of silently copying nulls into the result.

The behaviour does change for a blank constraint. Today "   " matches only names containing three consecutive spaces, which in practice means nobody. Now it trims to "" and matches everyone. That is the intended outcome and the task states it. A constraint consisting only of combining marks also normalizes to "" and matches everyone. If a mark sits between spaces, splitting can yield a leading empty word, which every name contains, so it is harmless.

Numeric queries keep one consequence of the word rule: a name containing the typed words still matches on the name path. A constraint like "1" is fairly broad on the number path, but that is no broader than a single typed letter on the name path. I see no reason to impose a minimum length that the name search does not have.

Beyond performFiltering itself, several other parts of the file need work. The file header comment says filtering matches names case-insensitively, which becomes incomplete, so it gets the new rule. The method's doc comment is rewritten to describe words, accents, numbers and blank input. Three imports come in: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The instance helpers getSearchableName, matchesName and numberContains sit next to the getters they build on. The static normalize and digitsOf go at the end of the class, before describeContents. All new helpers are private, so no caller gains or loses anything except the broader matching.

A test should pin down the following. "jose" and "silva jose" both find "José Silva". "JOSÉ" finds it as well. " ana" finds "ana silva". "(11) 98765" finds a caller by msisdn "11987654321", and also by a masked phoneNumber "(11) 98765-4321" when the msisdn is null. Filtering leaves a caller with only a msisdn with a null phoneNumber field afterwards. "" and "   " return every caller in input order. A null constraint still throws. An empty constraint over a list holding a null element still throws too.

@@ -1,8 +1,9 @@
 /*
  * Models a caller or contact that can travel through a Parcel, be copied from another Caller, and
- * be filtered by name. setMsisdn normalizes numbers to the configured msisdn length, and
+ * be filtered by name or number. setMsisdn normalizes numbers to the configured msisdn length, and
  * getPhoneNumber falls back to the msisdn when no phone number was set. performFiltering matches
- * names case-insensitively.
+ * every word of the constraint against the name, ignoring case and accents, and matches a
+ * constraint made of digits and phone punctuation against the phone number and msisdn.
  */
 package br.com.fenrofen.rbt.data.model.caller;
 
@@ -16,9 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrofen.lib.ui.views.listeners.PhoneMaskHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Caller implements Parcelable {
+
+    /**
+     * Combining marks left over after NFD decomposition, removed so that "José" and "Jose" compare
+     * equal during filtering.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A constraint made only of digits and phone punctuation, holding at least one digit, is also
+     * tried against the caller's numbers.
+     */
+    private static final Pattern NUMBER_LIKE = Pattern.compile("[0-9()+\\-.\\s]*[0-9][0-9()+\\-.\\s]*");
 
     private String contactLocalId = null;
 
@@ -117,6 +135,28 @@
         return this.name.trim();
     }
 
+    /**
+     * The trimmed name without accents and in lower case, as compared by performFiltering.
+     */
+    private String getSearchableName () {
+        return normalize(getName());
+    }
+
+    /**
+     * True when every word, already normalized, appears somewhere in the searchable name.
+     */
+    private boolean matchesName (String[] words) {
+        String searchableName = getSearchableName();
+
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setName (String name) {
         this.name = name;
     }
@@ -151,6 +191,14 @@
     }
 
     /**
+     * Tests the digits of both the phone number and the msisdn. The fields are read directly so
+     * that filtering does not store the msisdn fallback that getPhoneNumber keeps.
+     */
+    private boolean numberContains (String digits) {
+        return digitsOf(this.phoneNumber).contains(digits) || digitsOf(this.msisdn).contains(digits);
+    }
+
+    /**
      * The string form is what gets parcelled, so each call parses a new Uri from it.
      */
     public Uri getImageUri () {
@@ -174,23 +222,25 @@
     }
 
     /**
-     * Keeps input order and tests whether the lower-cased trimmed name contains the lower-cased
-     * constraint. An empty constraint matches every caller. A null constraint throws before the
-     * loop starts.
+     * Keeps input order. The constraint is trimmed, stripped of accents and lower-cased, then split
+     * into words, and a caller matches when every word appears somewhere in its equally normalized
+     * name, so "silva jose" finds "José Silva". A constraint made only of digits and phone
+     * punctuation, such as "(11) 98765", also matches callers whose phone number or msisdn contains
+     * those digits. An empty or blank constraint matches every caller. A null constraint throws
+     * before the loop starts.
      */
     public static ArrayList<Caller> performFiltering(CharSequence constraint, ArrayList<Caller> callers) {
-        String filterPattern = constraint.toString().toLowerCase();
+        String filterPattern = normalize(constraint.toString().trim());
 
         final int count = callers.size();
 
         final ArrayList<Caller> filteredList = new ArrayList<>(count);
 
+        final String[] words = WHITESPACE.split(filterPattern);
+        final String digits = NUMBER_LIKE.matcher(filterPattern).matches() ? digitsOf(filterPattern) : null;
+
         for (Caller caller : callers) {
-            if (caller.getName() == null){
-                continue;
-            }
-
-            if (caller.getName().toLowerCase().contains(filterPattern)) {
+            if (caller.matchesName(words) || (digits != null && caller.numberContains(digits))) {
                 filteredList.add(caller);
             }
         }
@@ -220,6 +270,37 @@
 
     public void setCallerType(String callerType) {
         this.callerType = callerType;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lower-cases the rest with a fixed
+     * locale, so the result does not depend on the device language.
+     */
+    private static String normalize (String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text. A null text gives an empty string.
+     */
+    private static String digitsOf (String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
